While an item is being dragged, every move event makes the grid hit-test all visible cells, even though the finger almost always stays inside the cell it is already over. And once a press has moved past the slop without a drag, each further move still asks the handler to drop the long-press callback. Both costs recur on every touch event of a gesture. Drags should stay smooth on busy grids, with the same reordering behaviour.

In the ACTION_MOVE branch, once dragging is true, each event calls pointToPosition(x, y) and then compares the result with dragPosition. pointToPosition walks the visible children one by one, taking each hit rect until one contains the point, so its cost grows with the number of cells on screen. Move events arrive about once per frame, and nearly all of them land in the cell that already holds the dragged item, where the only outcome is position equal to dragPosition and nothing happens. The other branch has a smaller waste: after the slop is exceeded, every later move calls removeCallbacks(longPressRunnable) again, although the callback is already gone. Each call synchronises on the message queue and scans it.

For the drag path I want to test the current cell first. I take the child at dragPosition minus getFirstVisiblePosition(), and if it exists and is VISIBLE, I read its hit rect into a Rect field that is reused. If the point lies inside it, the event is consumed at once. This is the same test pointToPosition makes for that child, on the same live layout, so the answer cannot differ from today's in a grid whose cells do not overlap. I prefer this over caching the rect across events: the listener calls notifyDataSetChanged after each onChange, and a cached rect would go stale at the next relayout, while a fresh read of the child costs one call. getChildAt returns null for an index outside the children, so an item that has left the visible range simply falls through to the full hit test.

For the pending callback I track whether the long press is still posted. The flag is set beside postDelayed on ACTION_DOWN and cleared when the runnable fires, when the slop check removes the callback, and on ACTION_UP or ACTION_CANCEL. The slop check only runs while the flag is set, so removeCallbacks is called at most once from the move path. The unconditional removal on lift stays, since it happens only once per gesture. The new code uses Rect and View, so both need imports.

The edge cases are the ones pointToPosition already handles. An invisible child never matches. A point in a gap between cells misses the current cell, goes through pointToPosition, gets INVALID_POSITION and reports nothing. A drag that starts on empty space never sets dragging, so the new check does not run. A test should show that onChange is reported exactly as before for paths across several cells, and that it is not reported for moves inside one cell.

Take a drag from item 2 on a screen showing positions 0 to 11. A wiggle inside cell 2 today makes pointToPosition check children 11 down to 2, ten hit rects per event, only for the result to be discarded. With the new check it reads one hit rect and returns true. When the finger enters cell 5, the check on cell 2 fails, pointToPosition returns 5, and onChange(2, 5) is reported with dragPosition set to 5, the same as now.

@@ -8,9 +8,11 @@
 package com.zennomex.hrms.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 
@@ -37,6 +39,15 @@
      */
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
+    /**
+     * True while the long-press runnable is posted and has neither run nor been removed, so a
+     * press that moves past the slop removes it once instead of on every move.
+     */
+    private boolean longPressPending;
+    /**
+     * Reused for the hit rect of the cell under the dragged item, so drag moves allocate nothing.
+     */
+    private final Rect dragCellRect = new Rect();
 
     public interface OnChanageListener {
         void onChange(int from, int to);
@@ -45,6 +56,7 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             if (downPosition != INVALID_POSITION) {
                 dragging = true;
                 dragPosition = downPosition;
@@ -77,10 +89,20 @@
                 dragging = false;
                 // The down event still falls through to super, so the grid can scroll or click if
                 // no drag starts.
+                longPressPending = true;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Most moves stay inside the cell already under the item; testing that one
+                    // cell first spares pointToPosition's walk over every visible child.
+                    View dragCell = getChildAt(dragPosition - getFirstVisiblePosition());
+                    if (dragCell != null && dragCell.getVisibility() == VISIBLE) {
+                        dragCell.getHitRect(dragCellRect);
+                        if (dragCellRect.contains(x, y)) {
+                            return true;
+                        }
+                    }
                     int position = pointToPosition(x, y);
                     // Example: a drag from 2 that enters cell 5 reports onChange(2, 5) and sets
                     // dragPosition to 5; entering cell 4 next reports (5, 4). Staying in one cell
@@ -94,9 +116,11 @@
                     // The move is consumed, so the grid does not scroll during a drag.
                     return true;
                 }
-                // Moving past the slop on either axis cancels the pending long press.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                // Moving past the slop on either axis cancels the pending long press, once.
+                if (longPressPending
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     removeCallbacks(longPressRunnable);
+                    longPressPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +128,7 @@
                 // A lift before the timeout cancels the pending runnable, so a quick tap stays a
                 // plain click handled by super.
                 removeCallbacks(longPressRunnable);
+                longPressPending = false;
                 if (dragging) {
                     dragging = false;
                     dragPosition = INVALID_POSITION;
